The renderer test takes apart each texture id by fixed character positions and blind casts. A bad id or entity stops it with the wrong kind of error, or lets it pass. A texture shorter than its prefix throws from substring. A `.jpg` id is cut to a plausible name. A bare `.png` after the prefix yields an empty name. A type that creates no entity, a null texture, or a missing layer crashes with NullPointerException, ClassCastException or an index error. Each such case should fail as a clear assertion that names the offending id, type or layer list.

The first test takes each provider in ModLoader.RENDERERS and builds a renderer and an entity. It asks for the texture and calls toString straight away. It then checks the id by comparing `texture.substring(0, 32)` with the prefix string. Later it cuts the bare name with `texture.substring(32, texture.length() - 4)`. The whole check relies on positions, and the position arithmetic is only correct for ids that are already well-formed.

Four example ids show the problem. For an empty string, or anything shorter than 32 characters, `substring(0, 32)` throws StringIndexOutOfBoundsException. The run then reports an error instead of a failed assertion, and the message says nothing about which type was at fault. For `facelesssteve:textures/entities/foo.jpg` the prefix check passes. Nothing checks the suffix, so `length() - 4` quietly cuts `.jpg` and the name becomes `foo`. The geo and animation comparison then runs against the wrong assumption, and the texture itself is only caught later by assertShipped. For `facelesssteve:textures/entities/.png` the name is empty. The expected geo id becomes `facelesssteve:geo/.geo.json`, which is meaningless. For `facelesssteve:textures/entities/foo`, which has no suffix at all, `substring(32, 31)` throws again.

I want one place that turns a texture id into its bare name and checks every assumption on the way as an assertion. That place is a static `bareName` next to CONTEXT, with the prefix held in a constant instead of the literal 32. It asserts that the id starts with the prefix and ends with `.png`, and that what lies between them is non-empty. Each failure message carries the id. I considered keeping the inline substrings and only adding a length check in front. That would still not catch a wrong suffix. It would also scatter the same reasoning over the loop, and that reasoning can only be tested by breaking a real renderer. A helper can be fed malformed ids directly.

Ordering the checks removes the need for an explicit length test. The prefix ends with `/` and the suffix begins with `.`, so the two cannot overlap. Once both hold, the id is at least 36 characters long and the substring is always valid. An empty name is the only degenerate result left, and `isEmpty` catches it. I do not forbid a `/` inside the name. The geo and animation ids are built by plain concatenation, so a subfolder would still line up, and rejecting it would tighten the test beyond what it claims.

The loop has other blind spots besides the id. `type.create(new Level())` may return null, and today that would surface only as a NullPointerException inside the renderer. I assert non-null with the type in the message. The texture call may also return null, so I keep its result as an Object, assert it is not null, and only then call toString. In the GeckoLib branch, `(GeoAnimatable) entity` is a plain cast that would throw ClassCastException. `assertInstanceOf` with a message gives the same value back typed, so I use its result for both resource calls. I also assert that `getGeoModel()` is not null before calling into it. The files list and the assertShipped loop stay as they are; they now build on the name from `bareName`. The comment that explains the 32-character cut no longer describes the code, so I rewrite it to say what `bareName` checks.

The Error422 test has the same weakness in smaller form. It indexes `layers.get(1)` and casts it to EyesLayer. Too few layers gives IndexOutOfBoundsException, and a different layer gives ClassCastException. I first assert that the list holds at least two entries and print the list when it does not. Then I replace the cast with `assertInstanceOf(EyesLayer.class, layers.get(1))`, whose result supplies the texture. The armour check at index 0 and the expected `error-422.png` string stay exactly as they are. The comment about layer order is still true.

To pin the helper down I add a test that feeds it malformed ids: an empty string, a path without the entities folder, an id without a suffix, a bare `.png` after the prefix, a `.jpg` id and a foreign namespace. Each must raise an AssertionError, which JUnit's AssertionFailedError extends. The test checks a positive case too: `facelesssteve:textures/entities/error-422.png` must give `error-422`. That is the same name the Error422 test relies on.

New imports are needed for assertFalse, assertNotNull, assertThrows and assertTrue. They go into the existing static import block in alphabetical order.

Nothing is loosened. The prefix is still required, the expected geo and animation strings are built the same way from the name, and every shipped file is still checked. Ids that pass today still pass, as long as they end in `.png` and name something. Every id the current check lets through, or crashes on, now fails with a message that says which id is wrong.

@@ -8,7 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -31,6 +35,20 @@
 
 class RendererTest {
 	static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context();
+	static final String TEXTURE_PREFIX = "facelesssteve:textures/entities/";
+
+	/**
+	 * Cuts the texture prefix and the .png suffix off a texture id and returns the bare name. An id
+	 * without either end, or with nothing between them, fails as an assertion naming the id.
+	 */
+	static String bareName(String texture) {
+		assertTrue(texture.startsWith(TEXTURE_PREFIX), () -> texture + " does not start with " + TEXTURE_PREFIX);
+		assertTrue(texture.endsWith(".png"), () -> texture + " does not end with .png");
+		// The prefix ends with / and the suffix starts with ., so both holding keeps the cut valid.
+		String name = texture.substring(TEXTURE_PREFIX.length(), texture.length() - 4);
+		assertFalse(name.isEmpty(), () -> texture + " names no file");
+		return name;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,22 +63,36 @@
 		ModLoader.RENDERERS.forEach((type, provider) -> {
 			EntityRenderer renderer = provider.create(CONTEXT);
 			Entity entity = type.create(new Level());
-			String texture = renderer.m_5478_(entity).toString();
-			// The prefix is 32 characters long, so cutting it and the 4-character .png leaves the
-			// bare name: facelesssteve:textures/entities/foo.png gives foo, which must also name
-			// the geo and animation files.
-			assertEquals("facelesssteve:textures/entities/", texture.substring(0, 32));
+			assertNotNull(entity, () -> type + " creates no entity");
+			Object location = renderer.m_5478_(entity);
+			assertNotNull(location, () -> type + " has no texture");
+			String texture = location.toString();
+			// bareName checks the prefix and the .png suffix and leaves the bare name:
+			// facelesssteve:textures/entities/foo.png gives foo, which must also name the geo and
+			// animation files.
+			String name = bareName(texture);
 			List<String> files = List.of(texture);
 			if (renderer instanceof GeoEntityRenderer geo) {
 				GeoModel model = geo.getGeoModel();
-				String name = texture.substring(32, texture.length() - 4);
+				assertNotNull(model, () -> type + " has a GeckoLib renderer without a model");
+				GeoAnimatable animatable = assertInstanceOf(GeoAnimatable.class, entity, () -> type + " has a GeckoLib renderer but is not animatable");
 				assertEquals("[facelesssteve:geo/" + name + ".geo.json, facelesssteve:animations/" + name + ".animation.json]",
-						List.of(model.getModelResource((GeoAnimatable) entity), model.getAnimationResource((GeoAnimatable) entity)).toString());
+						List.of(model.getModelResource(animatable), model.getAnimationResource(animatable)).toString());
 				files = List.of(texture, "facelesssteve:geo/" + name + ".geo.json", "facelesssteve:animations/" + name + ".animation.json");
 			}
 			// An id becomes a file by turning namespace:path into assets/namespace/path.
 			files.forEach(file -> LoadingTest.assertShipped("assets/" + file.replace(':', '/')));
 		});
+	}
+
+	@Test
+	void bareNameRejectsMalformedTextureIds() {
+		// Too short, no entities folder, no suffix, no name, wrong suffix, foreign namespace: each
+		// must fail as an assertion rather than throw from substring or yield a wrong name.
+		for (String texture : List.of("", "facelesssteve:foo.png", "facelesssteve:textures/entities/foo",
+				"facelesssteve:textures/entities/.png", "facelesssteve:textures/entities/foo.jpg", "minecraft:textures/entities/foo.png"))
+			assertThrows(AssertionError.class, () -> bareName(texture));
+		assertEquals("error-422", bareName("facelesssteve:textures/entities/error-422.png"));
 	}
 
 	@Test
@@ -79,8 +111,10 @@
 	void error422RenderersCarryArmorAndEyes() {
 		// Layer order is checked: armour at index 0, then an eyes layer drawing error-422.png.
 		for (var layers : List.of(new Error422Renderer(CONTEXT).layers, new Error422WorldEntityRenderer(CONTEXT).layers)) {
+			assertTrue(layers.size() >= 2, () -> "expected armour and eyes layers but found " + layers);
 			assertInstanceOf(HumanoidArmorLayer.class, layers.get(0));
-			assertEquals("facelesssteve:textures/entities/error-422.png", ((EyesLayer<?, ?>) layers.get(1)).m_5708_().texture().toString());
+			EyesLayer<?, ?> eyes = assertInstanceOf(EyesLayer.class, layers.get(1));
+			assertEquals("facelesssteve:textures/entities/error-422.png", eyes.m_5708_().texture().toString());
 		}
 	}
 }
